Payment screens built on the shared country-filtering base fragment have a country spinner in their layout, but the base class never fills it. The spinner stays empty. `selectedCountry` is never set, and the `onCountrySelected` hook is never called, so subclasses cannot react to a country choice.

Once the supported countries are loaded, the spinner should list them by readable name in a stable order. It should preselect a sensible entry, record the user's choice and notify subclasses. Screens should also be able to get the supported contacts for the chosen country.

The base fragment already has most of what a country picker needs. In `onViewCreated` it looks up `countrySpinner`, and it declares `selectedCountry` and an empty `onCountrySelected()` hook. Nothing in the class touches the spinner after `findViewById`, nothing assigns `selectedCountry`, and nothing calls the hook. A screen whose layout contains `countrySpinner` shows an empty dropdown. A subclass that overrides `onCountrySelected`, as the payment tab fragment does, never has it invoked through this class. That gap is what I want to close, using data the class already loads.

The data is there. `loadCountries` parses the server's `data` array into the static `countries` list. A worker thread then builds `filteredList` from `PhoneUtil.gContactList`, keeping contacts that pass `checkCountryByISO`. When the worker finishes, it hops to the UI thread only to call `Const.hideProgress()`. That UI-thread callback is the natural place to fill the spinner, because at that point both `countries` and `filteredList` are complete. When both static lists already exist, `onViewCreated` skips the load, and the spinner can be filled right there.

I put the filling in one private method, `setupCountrySpinner`, and call it from both paths. In `onViewCreated` it becomes the `else` branch of the existing `if (filteredList == null || countries == null)` check. In the worker's `runOnUiThread` block it runs after `hideProgress`, guarded by `isAdded() && getView() != null`. The request and the scan can outlive the fragment's view, and a detached fragment has no activity to build an adapter with. The method also returns early when the layout has no `countrySpinner`. Until now the base class never relied on that view existing, so a layout without it must keep working. It also returns early when `countries` is null or there is no activity.

The method uses lowercase codes throughout. `checkCountryByISO` lowercases each stored code and compares it against the contact's code, so contacts evidently carry lowercase ISO codes. I normalise the spinner's codes the same way and store the chosen one in `selectedCountry` in lowercase. Duplicates, which could appear if the server sends both "US" and "us", are collapsed. Null entries are skipped.

For the labels I use `new Locale("", iso).getDisplayCountry(Locale.getDefault())`. That is standard library and needs no new resources. If the platform has no name for a code, the label falls back to the uppercase code. The codes are sorted by that display name, case-insensitively, with an anonymous `Comparator`, matching the anonymous-class style the file already uses. The codes live in a private `spinnerIsoCodes` list in the same order as the adapter's names, so a spinner position maps straight back to a code. The adapter is a plain `ArrayAdapter<String>` with the stock `simple_spinner_item` and `simple_spinner_dropdown_item` layouts.

For the preselection, the user's earlier choice wins first. If `selectedCountry` is already set, for example when the view is recreated for the same fragment instance, its index is used. Next comes `Const.currentCountryIso`, lowercased, if it is in the list. `checkCountry` already treats that value as the device's home region, so it is the most likely sender country. Otherwise the first entry is used. The chosen code goes straight into `selectedCountry`.

The preselection must not fire `onCountrySelected`. A subclass should react to a user choice, not to the data finishing loading. An `AdapterView` reports the initial selection through `onItemSelected` once the spinner is laid out, so the listener has to ignore that call. The unused `isFirst` flag hints at one way to do it: skip the first callback. I prefer comparing the picked code with `selectedCountry` and returning when they match. That covers the initial callback, and it also ignores a user re-tapping the current entry. It does not depend on how many automatic callbacks the platform makes. Only a real change updates `selectedCountry` and calls the hook.

`onNothingSelected` can happen when the adapter turns out empty. If a country was set, the handler clears `selectedCountry` to null and calls the hook. If it was already null, it does nothing. The hook's javadoc now says all of this: when it is called, that `selectedCountry` already holds the new lowercase code or null, and that the initial preselection does not trigger it.

Screens also need the contacts that go with the choice. I add `getContactsForCountry(String iso)`, which returns a new list of the entries in `filteredList` whose `getCountryIso()` matches, ignoring case. A null code returns every entry, and a null `filteredList` gives an empty list. `getContactsForSelectedCountry()` applies it to `selectedCountry`, and `getSelectedCountry()` exposes the code. Returning a fresh list keeps callers from mutating the static shared `filteredList`. The transfer-balance fragment also writes to that list, so it must stay intact. Nothing existing is renamed or changes meaning. `checkCountry`, `checkCountryByISO`, `checkTransactionFee` and the static fields stay as they are, so existing subclass and static callers compile and behave the same.

A worked example. Suppose the server returns `["US", "GB", "de"]` and `Const.currentCountryIso` is "GB". Today the spinner gets no adapter, `selectedCountry` stays null and the hook never runs. With the change, in an English default locale, the codes become "us", "gb", "de". Their names are "United States", "United Kingdom" and "Germany", which sort to Germany, United Kingdom, United States. `spinnerIsoCodes` ends up as "de", "gb", "us", "gb" sits at index 1 and is preselected, and `selectedCountry` becomes "gb" without calling the hook. If the user then picks Germany, `selectedCountry` becomes "de" and `onCountrySelected` runs once. `getContactsForSelectedCountry()` then returns only the contacts whose code is "de".

A second case: the server returns `["fr"]`, `Const.currentCountryIso` is "US", and nothing was chosen before. Neither lookup finds a match, so index 0 is used and `selectedCountry` becomes "fr". The automatic callback for position 0 sees "fr" equal to `selectedCountry` and returns, so the hook stays quiet.

One edge is the worker running while a screen reads `filteredList`. In the load path the spinner is only filled after the worker finishes, so a subclass reacting to a selection there sees the complete list. Reading the contacts before that is no safer or worse than reading `filteredList` directly today. Another edge is a layout without `countrySpinner`: `setupCountrySpinner` returns at once and everything else is unchanged. The `catch` path after a parse failure never fills the spinner, because `countries` may be unusable there. That matches how `checkCountry` treats a failed load.

Tests should pin down four things. The alphabetical order of names and the matching code order. The preselection priority: previous choice, then current country ignoring case, then first entry. That the hook is not called for the initial selection or for re-selecting the same entry, and is called once for a real change. And that `getContactsForCountry` matches case-insensitively, returns all contacts for null, and returns an empty list before loading. The class header comment gets a sentence describing the spinner, and the `loadCountries` javadoc notes that the spinner is filled when the scan completes.

@@ -4,7 +4,9 @@
  * background thread it then builds filteredList from the phone contacts whose country is
  * supported. The check methods test a phone number or ISO code against that list, and
  * checkTransactionFee fills a fee row for a payment. selectedContactView is not set here and has
- * to be set before the country row is tapped.
+ * to be set before the country row is tapped. Once the countries are loaded, countrySpinner (when
+ * the layout has one) lists the supported countries by name; choosing one stores its lowercase ISO
+ * code in selectedCountry and calls onCountrySelected.
  */
 package com.syvorix.testbuild.frag;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -34,6 +38,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -62,7 +68,15 @@
     private boolean isFirst = true, isFirstNothing = true;
 
     /**
-     * Empty hook that subclasses can override to react when a country is chosen.
+     * Lowercase ISO codes in the same order as the names shown in countrySpinner.
+     */
+    private final ArrayList<String> spinnerIsoCodes = new ArrayList<String>();
+
+    /**
+     * Hook that subclasses can override to react when a country is chosen. Called when the user
+     * picks a different entry in countrySpinner, after selectedCountry already holds its lowercase
+     * ISO code, and with selectedCountry set to null if the spinner ends up with nothing selected.
+     * The preselection made when the spinner is filled does not call it. Empty by default.
      */
     protected void onCountrySelected(){};
 
@@ -75,8 +89,12 @@
 
         // Loads only when either static list is missing, so later instances reuse the earlier
         // result.
+        // Loads only when either static list is missing, so later instances reuse the earlier
+        // result and can fill the spinner right away.
         if (filteredList == null || countries == null)
             loadCountries();
+        else
+            setupCountrySpinner();
 
         fadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
         fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
@@ -100,7 +118,8 @@
     /**
      * Requests the ISO list and parses the response's data array with Gson into countries. It then
      * scans PhoneUtil.gContactList off the UI thread. The progress indicator stays up until the
-     * scan finishes or parsing throws.
+     * scan finishes or parsing throws. When the scan finishes and the fragment still has its view,
+     * the country spinner is filled.
      */
     private void loadCountries() {
 
@@ -139,6 +158,9 @@
                                         @Override
                                         public void run() {
                                             Const.hideProgress();
+                                            // The fragment may have lost its view while loading.
+                                            if (isAdded() && getView() != null)
+                                                setupCountrySpinner();
                                         }
                                     });
                                 }
@@ -150,6 +172,90 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills countrySpinner with the supported countries, sorted by their name in the default
+     * locale. The preselected entry is the previously chosen country if it is still listed, else
+     * Const.currentCountryIso if supported, else the first entry; it is stored in selectedCountry
+     * without calling onCountrySelected. Does nothing without a spinner in the layout, without
+     * loaded countries or without an activity.
+     */
+    private void setupCountrySpinner() {
+        if (countrySpinner == null || countries == null || getActivity() == null)
+            return;
+
+        ArrayList<String> isoCodes = new ArrayList<String>();
+        for (String iso : countries)
+            if (iso != null && !isoCodes.contains(iso.toLowerCase()))
+                isoCodes.add(iso.toLowerCase());
+        Collections.sort(isoCodes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return getCountryName(a).compareToIgnoreCase(getCountryName(b));
+            }
+        });
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (String iso : isoCodes)
+            names.add(getCountryName(iso));
+
+        spinnerIsoCodes.clear();
+        spinnerIsoCodes.addAll(isoCodes);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        countrySpinner.setAdapter(adapter);
+
+        int initial = -1;
+        if (selectedCountry != null)
+            initial = spinnerIsoCodes.indexOf(selectedCountry.toLowerCase());
+        if (initial < 0 && Const.currentCountryIso != null)
+            initial = spinnerIsoCodes.indexOf(Const.currentCountryIso.toLowerCase());
+        if (initial < 0 && !spinnerIsoCodes.isEmpty())
+            initial = 0;
+
+        if (initial >= 0) {
+            selectedCountry = spinnerIsoCodes.get(initial);
+            countrySpinner.setSelection(initial);
+        } else {
+            selectedCountry = null;
+        }
+
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= spinnerIsoCodes.size())
+                    return;
+                String iso = spinnerIsoCodes.get(position);
+                // The automatic callback for the preselection and re-picking the same entry
+                // change nothing.
+                if (iso.equals(selectedCountry))
+                    return;
+                selectedCountry = iso;
+                onCountrySelected();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (selectedCountry == null)
+                    return;
+                selectedCountry = null;
+                onCountrySelected();
+            }
+        });
+    }
+
+    /**
+     * Name of the country for an ISO code in the default locale, or the uppercase code when the
+     * platform knows no name for it.
+     */
+    private String getCountryName(String iso) {
+        String name = new Locale("", iso).getDisplayCountry(Locale.getDefault());
+        if (name == null || name.isEmpty())
+            return iso.toUpperCase();
+        return name;
     }
 
     @Override
@@ -201,6 +307,34 @@
     }
 
     /**
+     * Lowercase ISO code of the chosen country, or null while none is chosen.
+     */
+    public String getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Returns a new list of the contacts in filteredList whose ISO code equals the given one,
+     * ignoring case; a null code returns all of them. Empty while filteredList is not loaded.
+     */
+    public ArrayList<ContactItem> getContactsForCountry(String iso) {
+        ArrayList<ContactItem> result = new ArrayList<ContactItem>();
+        if (filteredList == null)
+            return result;
+        for (ContactItem cur : filteredList)
+            if (iso == null || iso.equalsIgnoreCase(cur.getCountryIso()))
+                result.add(cur);
+        return result;
+    }
+
+    /**
+     * Contacts of the country chosen in countrySpinner, or all supported contacts while none is.
+     */
+    public ArrayList<ContactItem> getContactsForSelectedCountry() {
+        return getContactsForCountry(selectedCountry);
+    }
+
+    /**
      * Hides the fee row when the payment has no fee. A fee ending in % is a percentage of amount:
      * "2.5%" on amount "40" gives 40 * 2.5 / 100, shown as "1.00" in the default locale, plus the
      * currency. Any other fee is shown as given. A zero fee hides the row, but the text is still
